The grid adapter always sizes its cells for a four-column grid with 60 pixels of horizontal space taken off the screen width. Any screen that shows the same icons in three or five columns, or with different spacing, gets cells that are too narrow or too wide, and the only remedy is to copy the adapter. The column count and the horizontal space should be choosable when the adapter is built and changeable later, with today's four columns and 60 pixels kept as the defaults. Existing callers and subclasses must keep working unchanged. Nonsensical values should fail at once, not produce broken layouts.

Today getView reads the display metrics on every call, subtracts 60 from widthPixels and divides by 4 in an int division. The result becomes the width of an AbsListView.LayoutParams that is set on each cell, with the height left to wrap the content. Both numbers are literals inside getView, and the header comment and the inline comment repeat them, so this adapter can only ever fill a four-column grid with that one margin.

The adapter is not tied to one screen. Its job is general: a name with the drawable at the same position above it. Only the width arithmetic fixes it to one layout. A GridView set to three columns would get cells a quarter of the screen wide and leave a gap. One set to five would get cells wider than its columns, clipped or overlapping. Making the two numbers adapter state is the smallest change that lets the same class serve those screens.

I keep the existing three-argument constructor, because GridViewAdapter extends this class and its constructor probably chains to that signature. That constructor now delegates to a new five-argument one, passing DEFAULT_COLUMNS and DEFAULT_HORIZONTAL_SPACE, which hold the old 4 and 60. With the defaults, the arithmetic is exactly what it was, so current users see no difference. I also add setColumns and setHorizontalSpace, plus getters. Each setter ends in notifyDataSetChanged so a visible grid re-runs getView and picks up the new width. The adapter only sizes cells; keeping the GridView's own numColumns in step is the caller's job, as it is today.

The width computation moves into a private getCellWidth helper. getView then builds the LayoutParams from one call, and the DisplayMetrics local at the top of getView goes away, since nothing else there uses it. I considered reading parent.getWidth() rather than the screen width. During the first layout pass the parent often still measures zero, and it would change the result for today's users, so the screen width stays the basis.

Validation happens in one place, checkLayoutValues, used by the constructor and both setters. A column count below 1 would divide by zero, or by a negative number, and only fail deep inside getView. There the existing empty catch would swallow the ArithmeticException, and every cell would silently keep whatever width it had. A negative horizontal space has no sensible meaning either. Both now throw IllegalArgumentException when they are set, where the mistake is made.

There is one degenerate case where the result changes: a screen narrower than the horizontal space. Today a 40-pixel width gives (40 - 60) / 4, which is -5, and -5 passed as a LayoutParams width is just a stray negative, not one of the special constants. It is close enough to MATCH_PARENT and WRAP_CONTENT that I would rather not hand it to the framework. getCellWidth clamps to zero with Math.max. No real device hits this with the defaults, so normal behaviour is untouched.

As examples: on a 1080-pixel-wide screen with the defaults, both the present and the new lines give (1080 - 60) / 4 = 255 pixels, as the inline comment says. With the new constructor and 3 columns and 30 pixels of space on a 720-pixel screen, the cell is (720 - 30) / 3 = 230 pixels. Before, it was necessarily (720 - 60) / 4 = 165. Calling setColumns(0) now throws instead of leaving cells at a stale width.

Tests should pin down four things. The three-argument constructor yields getColumns() of 4 and getHorizontalSpace() of 60. A cell from getView with the defaults gets LayoutParams whose width equals (widthPixels - 60) / 4. A custom count and space produce (widthPixels - space) / columns. Zero or negative columns and a negative space throw IllegalArgumentException from both the constructor and the setters. A test with a large space should also confirm that the width is clamped to 0 and never negative.

Both comments that quote the literals become false once the numbers can change. The header comment now describes the width as the screen width less the horizontal space, divided by the number of columns, and names the defaults. The inline example in getView says it uses the defaults. Everything else in getView stays as it is: the holder recycling, the text, the drawable bounds and the catch.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one text cell per name, showing the drawable resource at the same position
- * above the text. Each cell is a quarter of the screen width less 60 pixels wide. Cells are
+ * above the text. Each cell is as wide as the screen width less a horizontal space (60 pixels
+ * unless set otherwise), divided by the number of columns (4 unless set otherwise). Cells are
  * recycled through a holder kept in the view tag, so findViewById runs only when a cell is first
  * inflated.
  */
@@ -19,14 +20,46 @@
 import com.evvitor.zzwsmobile.R;
 
 public class GridAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_HORIZONTAL_SPACE = 60;
 	private Context context;
 	private int[] drawableArray;
 	private String[] nameArray;
+	private int columns;
+	private int horizontalSpace;
 	public GridAdapter(Context context, int[] drawableArray, String[] nameArray) {
+		this(context, drawableArray, nameArray, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE);
+	}
+
+	public GridAdapter(Context context, int[] drawableArray, String[] nameArray,
+			int columns, int horizontalSpace) {
 		super();
+		checkLayoutValues(columns, horizontalSpace);
 		this.context = context;
 		this.drawableArray = drawableArray;
 		this.nameArray = nameArray;
+		this.columns = columns;
+		this.horizontalSpace = horizontalSpace;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		checkLayoutValues(columns, horizontalSpace);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpace() {
+		return horizontalSpace;
+	}
+
+	public void setHorizontalSpace(int horizontalSpace) {
+		checkLayoutValues(columns, horizontalSpace);
+		this.horizontalSpace = horizontalSpace;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,7 +80,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DisplayMetrics metric = context.getResources().getDisplayMetrics();
 		GridHolder holder;
 		if (convertView == null) {
 			holder = new GridHolder();
@@ -66,16 +98,30 @@
 			// are set to its minimum size here; with empty bounds the icon would not appear.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 			holder.gridItem.setCompoundDrawables(null, drawable, null, null);
-			// On a 1080-pixel-wide screen, (1080 - 60) / 4 gives cells 255 pixels wide, and the
-			// height wraps the content.
-			int sWide = metric.widthPixels - 60;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(sWide / 4,AbsListView.LayoutParams.WRAP_CONTENT);
+			// On a 1080-pixel-wide screen with the defaults, (1080 - 60) / 4 gives cells 255
+			// pixels wide, and the height wraps the content.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(getCellWidth(),AbsListView.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(params);
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
 
+	private int getCellWidth() {
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
+		// Clamped so a screen narrower than the horizontal space never yields a negative width.
+		return Math.max(0, (metric.widthPixels - horizontalSpace) / columns);
+	}
+
+	private static void checkLayoutValues(int columns, int horizontalSpace) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (horizontalSpace < 0) {
+			throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+		}
+	}
+
 	class GridHolder {
 		private TextView gridItem;
 	}
